Pressing volume up, volume down or mute on the remote during the demo currently closes it, because every key other than the three media keys ends playback. When launched from the TV app, it also sends the finish broadcast. Volume keys should only change the volume and leave the demo running, so a viewer can turn the sound up or down without losing the video.

Today onKeyDown treats KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY as playback controls. Every other key falls into the else branch. Unless the activity is already finishing, that branch calls sendBroadcastToOceanusTV, finish and mediaPlayAdapter.release. Volume keys have no special case, so they land in that branch too. A viewer who reaches for the volume on the remote ends the demo, and if isFromTV is set, the TV app is told the demo finished.

I want the volume keys to keep their ordinary system meaning. The simplest way is to check for them before the media-key chain and return super.onKeyDown straight away. The default key handling then runs, and the window adjusts the volume control stream as it does for any activity that does not consume the key. I do not add a branch that adjusts the volume through the audio service myself. That would duplicate what the platform already does and would lose the system volume overlay. I put the three key codes in a small static helper so the condition stays readable and the intent is documented in one place. The comment above the chain becomes false once volume keys are exempt, so I rewrite it.

There is also a gap before playback starts. The adapter only starts the video after the surface exists and the player is prepared, so there is a window where no media stream is active. During it, volume keys would most likely adjust the ringer or system stream instead of the music stream. Calling setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate fixes that. This needs an AudioManager import. I call it next to the other window-level setup, just after TVUtils.exitPIP.

Take KEYCODE_VOLUME_UP as an example. Under the present lines, a launch with from_app set to OceanusTv that receives this key broadcasts SKY_ACTION_DEMO_NOW_FINISH, finishes and releases the player. Under the new lines, the same key returns through super.onKeyDown, no broadcast goes out, the activity keeps running, and the music volume rises. KEYCODE_BACK or any other non-media, non-volume key behaves exactly as before: broadcast if isFromTV, then finish and release. Holding a volume key repeats onKeyDown, and each repeat takes the early return, so nothing accumulates. The isFinishing guard and the final pass to the default handler for media keys are untouched.

A test should pin down that sending KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE to onKeyDown leaves the activity not finishing and records no broadcast. It should also check that a non-media key such as KEYCODE_BACK still produces SKY_ACTION_DEMO_NOW_FINISH as the first broadcast. The existing key test probably iterates over some key codes. It still has to be checked that none of them is a volume key expected to close the demo.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,6 +79,8 @@
         }
         isFromTV = TextUtils.equals(intent.getStringExtra("from_app"), "OceanusTv");
         TVUtils.exitPIP(this);
+        // Volume keys adjust the music stream even before the player is prepared and playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mediaPlayAdapter.setDataSource(videos);
         mediaPlayAdapter.setStatusChangeListener(this);
         // The player is not prepared yet, so this call only requests audio focus, and the
@@ -90,9 +93,24 @@
         return R.layout.activity_media_play;
     }
 
+    /**
+     * Volume up, volume down and mute belong to the system volume control, so pressing them
+     * during the demo must not end it.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the three media keys control playback, and any other key ends the demo.
+        // Volume keys go straight to the default handler and leave the demo running.
+        if (isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Of the remaining keys, only the three media keys control playback, and any other key
+        // ends the demo.
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             mediaPlayAdapter.pauseOrPlay();
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
